The parenthesis finder for SuperPalio expressions is hard to read and risky to touch. It works with two bare context numbers, 44137 and 106327, repeated through its comments and code with nothing saying which stands for what. The start check spells out every pairing of paren and context as its own branch, and the opening and closing cases each repeat the same final steps. Please rework it so each number is given once with its meaning, and each rule is stated once. Highlighting must stay exactly as it is, and callers should notice nothing.

The finder deals with a single parenthesis at a time. On '(' it puts 106327 on the server context stack and then 44137 above it. On ')' it calls removeEndedContexts, which takes off 44137 and then 106327 where each is on top, and then puts 44137 back. In both cases it returns offset + 1 with a null second argument. For any other character it returns the offset unchanged.

The behaviour is coherent, but the way it is written hides that. The number 106327 serves both as the code pushed for a paren and as the value returned by getLanguageType, and 44137 is the code for the expression being scanned. Neither fact is stated anywhere as a definition. A reader has to rebuild it from the comments, and a mistyped digit in any one place would compile happily and quietly break the unwinding.

The second difficulty is repetition. isStartText has four branches that all return true, one for each combination of two characters and two codes. The rule is really a product: the character is either paren, and the top context is either code. Written as four cases, it makes the reader check that no combination is missing or different. findBlocks has a milder form of the same thing, since both paren branches finish by adding 44137 and returning offset + 1.

I give the two codes private names, PAREN_CONTEXT and EXPRESSION_CONTEXT, with a short comment on each. Private is enough, because what the program uses from this class is its constructor and the static isStartText, which PalioBlockFinderFamily calls in an else-if chain. Other highlighting classes probably use the same numbers, and a shared home for them might be worthwhile later, but that reaches well beyond this finder. Plain int constants with the same values fit everywhere the literals fit now, including the comparisons with getLastContextOnServer and the return from getLanguageType.

In findBlocks, I leave in each branch only what differs: '(' adds the counting context for the paren, and ')' unwinds the ended contexts. The push of EXPRESSION_CONTEXT and the advance by one character then follow once for both. The neither-paren case has to return early from its own else branch, otherwise it would fall into the shared push and both alter the stack and consume a character. I considered a separate method for opening and one for closing, but each would be a couple of lines and both would still end with the same push, which is the duplication I want gone.

Take '(' at offset 12 with 44137 on top. Today the first branch of isStartText returns true, findBlocks adds 106327 and then 44137, and the result carries offset 13. Afterwards the character passes the paren test, the first comparison is true, the same two codes go on in the same order, and the result again carries 13. Now take ')' at offset 12 with 44137, 106327, 44137 on the stack. Both forms take off 44137, then 106327, then add 44137 and return 13. For a letter such as 'a', isStartText is false either way and the context is not consulted.

The closing case deserves care because it adds 44137 even when the unwinding has left another 44137 on top, as in that last example. Whether this really produces two entries depends on how addServerContext treats a code that is already on top, and that still has to be checked. Making the push conditional might look like a tidy-up, but it could alter the depth of the stack and so the highlighting of later text. I therefore keep the push unconditional, which is what the code does now.

The order inside removeEndedContexts also stays: expression first, then paren, each only if it is on top. Reversing it would break the normal closing case, because 106327 sits underneath 44137 at that point. The same method still handles a stray ')' with no paren context beneath, where only the expression code comes off before being put back. The comments that quote the raw numbers need to speak in the new names too, so the numeric values appear only where they are defined.

A test should pin down equivalence rather than anything new. For isStartText it should cover both parens against 44137, 106327 and some unrelated code, plus one ordinary character. For findBlocks it should check the sequence of calls on the context for '(', for ')' with a paren context beneath, and for ')' without one, along with the returned offset. It should also confirm that a character which is neither paren leaves the offset alone and adds no server context, and that getLanguageType still gives 106327.

@@ -1,8 +1,9 @@
 /*
  * Handles one parenthesis inside a SuperPalio expression and consumes one character per call. An
- * opening paren pushes 106327 and then 44137, so the SuperPalio finder scans the contents. A
- * closing paren pops 44137 and 106327 where they are on top, then pushes 44137 back for the
- * enclosing expression. isStartText accepts either paren when the server top is 44137 or 106327.
+ * opening paren pushes PAREN_CONTEXT, and a closing paren pops EXPRESSION_CONTEXT and then
+ * PAREN_CONTEXT where they are on top. After either one EXPRESSION_CONTEXT is pushed, so the
+ * SuperPalio finder scans what follows. isStartText accepts either paren when the server top is
+ * one of these two contexts.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.family.palio.superpalio;
 
@@ -13,6 +14,12 @@
 import torn.editor.syntax.SyntaxDocument;
 
 public class SuperPalioParenBlockFinder extends BlockFinder {
+
+    /** Context of one open parenthesis, and also the language type of this finder. */
+    private static final int PAREN_CONTEXT = 106327;
+
+    /** Context of a SuperPalio expression, inside a parenthesis or around it. */
+    private static final int EXPRESSION_CONTEXT = 44137;
 
     @Override
     public BlockFinderResult findBlocks(
@@ -25,37 +32,27 @@
         paragraphContext.setLastContextType(false);
 
         if(text[offset] == '(') {
-            paragraphContext.addServerCountingContext(106327);
-            // 44137 goes above 106327 so that removeEndedContexts can unwind them in that order on
-            // the closing paren.
-            paragraphContext.addServerContext(44137);
-
-            return new BlockFinderResult(offset + 1, null);
+            paragraphContext.addServerCountingContext(PAREN_CONTEXT);
         } else if(text[offset] == ')') {
-
-            // Example: with 44137, 106327, 44137 on the stack, this pops 44137 and then 106327,
-            // and the push below leaves 44137 on top.
             removeEndedContexts(paragraphContext);
-            paragraphContext.addServerContext(44137);
-
-            return new BlockFinderResult(offset + 1, null);
+        } else {
+            // Neither paren, so nothing is consumed.
+            return new BlockFinderResult(offset, null);
         }
 
-        // Neither paren, so nothing is consumed.
-        return new BlockFinderResult(offset, null);
+        // After '(' this goes above PAREN_CONTEXT, the order removeEndedContexts unwinds. After
+        // ')' it puts the enclosing expression back on top.
+        paragraphContext.addServerContext(EXPRESSION_CONTEXT);
+
+        return new BlockFinderResult(offset + 1, null);
     }
 
     public static boolean isStartText(char[] text, int offset, int length, ParagraphContext paragraphContext) {
-        if(text[offset] == '(' && paragraphContext.getLastContextOnServer() == 44137) {
-            return true;
-        } else if(text[offset] == '(' && paragraphContext.getLastContextOnServer() == 106327) {
-            return true;
-        } else if(text[offset] == ')' && paragraphContext.getLastContextOnServer() == 44137) {
-            return true;
-        } else if(text[offset] == ')' && paragraphContext.getLastContextOnServer() == 106327) {
-            return true;
+        if(text[offset] != '(' && text[offset] != ')') {
+            return false;
         }
-        return false;
+        return paragraphContext.getLastContextOnServer() == EXPRESSION_CONTEXT
+                || paragraphContext.getLastContextOnServer() == PAREN_CONTEXT;
     }
 
     public static boolean isEndText(char[] text, int offset, int length, ParagraphContext paragraphContext) {
@@ -64,18 +61,18 @@
 
     @Override
     public int getLanguageType() {
-        return 106327;
+        return PAREN_CONTEXT;
     }
 
     /**
-     * Each pop needs its code on top, so a closing paren with only 44137 on top removes just that
-     * one before findBlocks pushes it again.
+     * Each pop needs its context on top, so a closing paren with EXPRESSION_CONTEXT on top but no
+     * PAREN_CONTEXT below it removes just that one before findBlocks pushes it again.
      */
     private void removeEndedContexts(ParagraphContext paragraphContext) {
-        if (paragraphContext.getLastContextOnServer() == 44137) {
+        if (paragraphContext.getLastContextOnServer() == EXPRESSION_CONTEXT) {
             paragraphContext.removeLastContextFromServer();
         }
-        if (paragraphContext.getLastContextOnServer() == 106327) {
+        if (paragraphContext.getLastContextOnServer() == PAREN_CONTEXT) {
             paragraphContext.removeLastContextFromServer();
         }
     }
